The push flow test covers only one path, a push the library shows and the user opens, in a single long method. It cannot grow. The captured work items and the opened URIs are static lists that nothing clears, so a second test would read the first test's leftovers. The mock server is shut down only when every assertion passes. A missing request or work item fails with a NullPointerException or an IndexOutOfBoundsException instead of a clear message. I want the flow split into reusable steps, with state reset for each test. I also want a second case: a push the app claims itself is still reported as received but never shown.

Today the single test method does everything inline. It builds a MockWebServer, queues four identical replies and registers TestNotificationService with the package manager. It initializes the app and checks the config and installation requests. It then fires a GCM broadcast, runs GcmIntentService by hand, polls the shared `work` list and hands the captured intents to the notification service. Only at the very end does it call `server.shutdown()`. That layout is fine for exactly one scenario. Every other scenario I would want to cover needs the same start-up, registration and push delivery, and copying forty lines per case is not maintainable.

The real obstacle to a second test is the static state. `WorkCapturingJobScheduler.work` and `TestNotificationService.opened` are static by necessity: the shadow and the service instances are created by the framework, and the test only reads what they recorded. Nothing ever clears them, though. Suppose the claimed-push test runs after the shown-push test. `work` then already holds two intents for p1, the receive and the open. A second test that calls `work.get(0)` would hand the p1 receive intent to its service instead of its own push, and `assertEquals(2, work.size())` would be wrong in either order. `opened` would likewise still contain "https://example.org/x". So before adding any case, the state has to be reset before each test.

I move the shared preparation into a `@Before` method. It takes the application from `RuntimeEnvironment` and points `work` at the shadow's list, then clears that list and `opened`. It resets the new receive controls described below, creates and starts the server with its queued replies, and registers the service and its `ACTION_NOTIFICATION` filter. Robolectric gives each test a fresh application and package manager, so registering the service per test is correct rather than redundant. `server.shutdown()` moves into an `@After` method so it runs even when an assertion fails. Today a failure anywhere leaves the server thread running for the rest of the JVM.

The queued replies stay at four identical `{"senderId":"42"}` bodies. The shown-push test still consumes all four: config, installation, receive report and open report. The claimed-push test consumes three. An unconsumed reply in MockWebServer is harmless, and it is simpler than making the number of replies a parameter. The comment that said the final count check expects exactly four is no longer true for every test, so I reword it to list the requests and mention that the open report only comes when the push is opened.

The remaining steps become private helpers. `initializeAndRegister` calls `AlchemyApp.initializeApp` with the same options and keeps every existing check on the config path, the `appId`, the non-empty `deviceToken`, the `pushType` of "FCM" and the channel "ch". `deliverPush` takes a push id and a data string. It fires the broadcast, asserts that GcmIntentService was started, runs it, and returns the work item produced for that push. `awaitWork` holds the polling loop, generalised from "until the list is non-empty" to "until the list has an item at this index". It still polls every 10 ms for up to 5 s.

`deliverPush` records `work.size()` before firing the broadcast and waits for that index. It does not read the size after `startCommand`. If the hand-off happens synchronously, the item is already in the list by then, and waiting for size plus one would time out. With the size taken beforehand, the first push in a test waits for index 0 whether the enqueue is synchronous or not.

I also sharpen the failure modes the comments already admit to. The old comment says a timed-out `takeRequest` returns null and then fails with a NullPointerException. The polling comment says `work.get(0)` throws if nothing arrives. A small `take()` helper asserts the request is not null with a message naming the 5 s wait. `awaitWork` asserts the list has the item before reading it. With no work enqueued, the current code throws IndexOutOfBoundsException from `work.get(0)`. The new code fails with "no work item 0 was enqueued". These checks are stricter than before and none is looser. The comments that described the old NPE and throw behaviour are rewritten, because they would otherwise be false.

For the new scenario, `TestNotificationService.onPushReceive` currently returns a hard-coded false. The test relies on that to expect the library to post one notification titled "Hello". I replace the literal with a static `handleReceive` flag. The `@Before` method resets it to false, so the existing test behaves exactly as before. I also add a static `receiveCalls` counter that the method increments. With it, the new test can prove the push actually reached the app, and not merely that nothing was shown. Without the counter, "no notification" could also mean the push was lost before the service saw it. The flag is volatile because the service's work may run off the test thread. The counter is only read after `onHandleWork` returns on the test thread, so a plain int is enough.

I considered a subclass of the service for the claimed case instead of a flag. That would need a second `ComponentName` and intent filter registration, and the library would then find two services for `ACTION_NOTIFICATION`. Which one it resolves is not something the test should depend on. A flag on the one registered service avoids that ambiguity.

The new test, `pushClaimedByTheAppIsReportedButNotShown`, sets `handleReceive` to true and runs the same start-up. It delivers push "p2" with title "Quiet" and hands the work item to a fresh service instance. It then asserts that `receiveCalls` is 1 and that the next request is a "receive" event with `pushId` "p2". It checks that the notification manager shows no notifications. After idling the main looper it expects `work` to still hold exactly one item and `opened` to be empty, and it expects exactly three requests in total. The expectations rest on what the existing comment implies: returning false is what leads to a shown notification, so returning true means the app has taken over display. I expect the receive report to be sent regardless, since it is probably tied to delivery rather than display. That assumption is what this case pins down.

Under the current lines, the p2 case cannot be expressed at all, since `onPushReceive` always returns false. Under the new lines, p1 still produces one notification titled "Hello", two work items and four requests. p2 produces a receive report, no notification, one work item and three requests.

One thing still has to be checked: whether `AlchemyApp.initializeApp` tolerates being called again in a second test within the same JVM. Robolectric replaces the application per test, and the library's state is probably keyed to the application it is given. If it instead keeps a process-wide singleton that rejects re-initialization, the second test would fail at start-up. In that case the fix belongs in a reset hook for tests, not in this file's assertions.

The shown-push test keeps all its assertions: the receive event and `pushId`, the single notification and its title, sending the content intent and idling the looper, exactly two work items, the opened URI list, the open event and `server.getRequestCount() == 4`. Besides calling the new helpers, its two `takeRequest` calls switch to `take()`, its `work.get(0)` becomes the intent `deliverPush` returns, and its trailing `shutdown()` moves to `@After`. New imports are needed for `After`, `Before` and `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.welnetra.alchemy.push.gcm.GcmIntentService;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +81,10 @@
      */
     public static class TestNotificationService extends AlchemyNotificationService {
         static final List<String> opened = new ArrayList<>();
+        /** What onPushReceive answers; reset to false before each test, which lets the library show the push. */
+        static volatile boolean handleReceive;
+        /** How often onPushReceive ran, so a test can tell the push reached the app at all. */
+        static int receiveCalls;
 
         @Override
         protected boolean onPushOpen(Context context, AlchemyNotificationOpenResult result) {
@@ -88,9 +95,10 @@
 
         @Override
         protected boolean onPushReceive(Context context, AlchemyNotificationReceivedResult result) {
-            // Returns false, and after this call the test expects one shown notification with the
-            // message's title.
-            return false;
+            // With false the test expects one shown notification with the message's title; with
+            // true the app claims the push and the test expects none.
+            receiveCalls++;
+            return handleReceive;
         }
     }
 
@@ -102,13 +110,22 @@
         return new JSONObject(request.getBody().readUtf8());
     }
 
-    @Test
-    public void registersThenShowsPushAndReportsItsOpen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Intent> work = WorkCapturingJobScheduler.work;
-        MockWebServer server = new MockWebServer();
-        // Four identical replies, one for each expected request in order: config, installation,
-        // receive report and open report; the final count check expects exactly four.
+    private Application app;
+    private List<Intent> work;
+    private MockWebServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // The captured work and the recorded opens are static, so each test starts from empty.
+        work = WorkCapturingJobScheduler.work;
+        work.clear();
+        TestNotificationService.opened.clear();
+        TestNotificationService.handleReceive = false;
+        TestNotificationService.receiveCalls = 0;
+        server = new MockWebServer();
+        // Four identical replies, one for each request a test may expect in order: config,
+        // installation, receive report and, when the push is opened, open report.
         for (int i = 0; i < 4; i++) {
             server.enqueue(new MockResponse().setBody("{\"senderId\":\"42\"}"));
         }
@@ -119,41 +136,75 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter(AlchemyNotificationService.ACTION_NOTIFICATION));
-
-        // Start: the sender id comes from the push server, and the token goes back to it.
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so the mock server is never left running.
+        server.shutdown();
+    }
+
+    /** Waits up to 5 s for the next request and fails with a message rather than returning null. */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the push server within 5 s", request);
+        return request;
+    }
+
+    /** Start: the sender id comes from the push server, and the token goes back to it. */
+    private void initializeAndRegister() throws Exception {
         AlchemyApp.initializeApp(app, AlchemyOptions.newBuilder("pushApp").channel("ch")
                 .serverUrl(server.url("/service").toString()).build());
-        // Each takeRequest waits up to 5 s and returns null on timeout, which would then fail with
-        // a NullPointerException rather than an assertion.
-        RecordedRequest config = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest config = take();
         assertEquals("/service/config", config.getPath());
         assertEquals("pushApp", json(config).getString("appId"));
-        JSONObject installation = json(server.takeRequest(5, TimeUnit.SECONDS));
+        JSONObject installation = json(take());
         assertFalse(installation.getString("deviceToken").isEmpty());
         assertEquals("FCM", installation.getString("pushType"));
         assertEquals("ch", installation.getString("channel"));
-
-        // A GCM message reaches the app's notification service through GcmIntentService.
+    }
+
+    /**
+     * A GCM message reaches the app's notification service through GcmIntentService. Returns the
+     * work item the notification service is to handle for it.
+     */
+    private Intent deliverPush(String pushId, String data) throws Exception {
+        int before = work.size();
         new GcmBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("push_id", "p1")
-                .putExtra("data", "{\"title\":\"Hello\",\"body\":\"World\",\"uri\":\"https://example.org/x\"}"));
+                .putExtra("push_id", pushId)
+                .putExtra("data", data));
         // The receiver only starts GcmIntentService; the service has to be built and run by hand
         // with the captured intent.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
-        // Polls every 10 ms for up to 5 s because the hand-off to the job scheduler may happen on
-        // another thread. If nothing arrives, work.get(0) throws.
+        return awaitWork(before);
+    }
+
+    /**
+     * Polls every 10 ms for up to 5 s because the hand-off to the job scheduler may happen on
+     * another thread, and fails with a message if no work item arrives at that index.
+     */
+    private Intent awaitWork(int index) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (work.isEmpty() && System.currentTimeMillis() < end) {
+        while (work.size() <= index && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("no work item " + index + " was enqueued", work.size() > index);
+        return work.get(index);
+    }
+
+    @Test
+    public void registersThenShowsPushAndReportsItsOpen() throws Exception {
+        initializeAndRegister();
+        Intent receive = deliverPush("p1",
+                "{\"title\":\"Hello\",\"body\":\"World\",\"uri\":\"https://example.org/x\"}");
         // One service instance handles both the receive work and, later, the open work.
         TestNotificationService notificationService = Robolectric.buildService(TestNotificationService.class).create().get();
-        notificationService.onHandleWork(work.get(0));
+        notificationService.onHandleWork(receive);
 
         // The third queued reply answers this receive report.
-        JSONObject received = json(server.takeRequest(5, TimeUnit.SECONDS));
+        JSONObject received = json(take());
         assertEquals("receive", received.getString("event"));
         assertEquals("p1", received.getString("pushId"));
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -168,10 +219,32 @@
         assertEquals(2, work.size());
         notificationService.onHandleWork(work.get(1));
         assertEquals(Collections.singletonList("https://example.org/x"), TestNotificationService.opened);
-        JSONObject opened = json(server.takeRequest(5, TimeUnit.SECONDS));
+        JSONObject opened = json(take());
         assertEquals("open", opened.getString("event"));
         // Exactly four requests means neither the receive nor the open was reported twice.
         assertTrue(server.getRequestCount() == 4);
-        server.shutdown();
+    }
+
+    @Test
+    public void pushClaimedByTheAppIsReportedButNotShown() throws Exception {
+        TestNotificationService.handleReceive = true;
+        initializeAndRegister();
+        Intent receive = deliverPush("p2",
+                "{\"title\":\"Quiet\",\"body\":\"World\",\"uri\":\"https://example.org/y\"}");
+        TestNotificationService notificationService = Robolectric.buildService(TestNotificationService.class).create().get();
+        notificationService.onHandleWork(receive);
+
+        // The push reached the app once and is still reported as received.
+        assertEquals(1, TestNotificationService.receiveCalls);
+        JSONObject received = json(take());
+        assertEquals("receive", received.getString("event"));
+        assertEquals("p2", received.getString("pushId"));
+        // The app claimed the push, so nothing is shown and there is nothing to open.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, work.size());
+        assertTrue(TestNotificationService.opened.isEmpty());
+        // Config, installation and the receive report only; no open is reported.
+        assertEquals(3, server.getRequestCount());
     }
 }
